Quarantine can be read from JSON with Quarantine.parse, but there is no way to write one back. Only a single Document can be turned into JSON, so code that wants to keep a whole quarantine has to build the outer object itself and repeat its key names. Please add Quarantine.toJson(), whose result Quarantine.parse reads back with the same description, the same documents in the same order, and uploads still carrying their requisite. Each JSON key should also be spelled in one place only, so that reading and writing cannot drift apart. The JSON format and what existing callers get must stay unchanged.

Quarantine.parse reads two things from a JSONObject: the description and the documents array, whose elements it hands to Document.parseDocument. In the other direction only Document has a toJson. The outer object has no writer at all, so the class can be loaded from JSON but not saved to it, although each of its documents can make that trip.

The gap matters because saving documents as JSON is already a normal use of this model. QuarantineFragment puts pendingDocument?.toJson()?.toString() into its saved state. A caller that wants the same for the whole quarantine must create the outer object by hand, remember that the keys are "description" and "documents", and decide for itself what to do with a null description. That knowledge belongs next to parse.

There is a second weakness underneath. The document keys exist as string literals in two places: Document.toJson writes "code", "title" and "type", and parseDocument reads the same three words again. The key "courier_requisite_name" is written in Upload.toJson and read in parseDocument. Only comments hold the two sides together. A typo in the requisite key on either side would not even throw, because parseDocument reads it with getStringOrNull, and an Upload would silently come back as a Simple. Adding a writer for the outer object with more literals would raise the number of such pairs from four to six.

So I do both as one piece of work. Quarantine gets a public toJson, and every key becomes a private constant in the companion object of the class that owns it: KEY_DESCRIPTION and KEY_DOCUMENTS in Quarantine, and KEY_CODE, KEY_TITLE, KEY_TYPE and KEY_REQUISITE in Document. Upload is nested inside Document, so it can use KEY_REQUISITE although the constant is private. The values are exactly the strings used today, which means that JSON already sent by the server or saved on a device reads as before.

For the documents I let each one write itself through its own toJson and collect the results in a JSONArray. The alternative is to build the document objects inside Quarantine with a check for Upload, but that would repeat what the override in Upload already does. Calling it.toJson() on each element picks the right version, so an Upload adds its requisite and a Simple does not. The array is filled by walking the list from start to end, so the order is kept in the written JSON.

Take a quarantine with the description "Stay home" and two documents: a Simple with code "A1", title "Order" and type PDF, and an Upload with code "B2", title "Test", type PDF and requisite "test_scan". Today, the best a caller can get from the model is the two document objects, and the description has to be added separately. With the new method, toJson gives an object whose "description" is "Stay home" and whose "documents" array holds two objects. The first has "A1", "Order" and "pdf". The second has "B2", "Test" and "pdf", plus "courier_requisite_name" with "test_scan". Passing that object to parse takes the requisite == null branch for the first document and the other branch for the second, so both subclasses survive.

The description is nullable, so I have to choose how to write null. I leave the key out, because parse treats an absent description as a normal case and does not fail on it. Writing an explicit JSON null would make the result depend on how getStringOrNull handles that value, and there is no reason to rely on it. For a quarantine with a null description and only the "A1" document, the written object therefore has the single key "documents", and parse returns a Quarantine because docs is not empty.

The documents key is always written, even when the list is empty. parse also accepts a missing array, so omitting it would work too, but an empty array states plainly that there are no documents and needs no extra condition. One case cannot make the round trip. A quarantine with a null description and no documents writes only an empty array, and parse answers null for that input, because it returns null when there is no content. I do not change that rule. The constructor does allow such an object, so the comment on toJson says what happens.

In parse itself only the key names change, along with the line breaks of the docs expression. The call chain is the same: a missing array still ends in orEmpty(), and the decision between a Quarantine and null is untouched. parseDocument still uses getString for the code, the title and the type, so a document without one of them still throws.

The change is compatible for the rest of the program. The constructor of Quarantine keeps its two parameters, which CourierDaoImpl passes when it builds the object from the database. Document.toJson and the Upload override keep their signatures and their output. The only new import is JSONArray, from the org.json package that the code already uses for JSONObject. The file's header comment describes writing only for Document, so it has to mention the whole quarantine as well.

Tests should pin the round trip through a string, meaning toJson().toString() parsed into a new JSONObject and given to parse, since that is how saved data travels. Quarantine is an ordinary class without its own equality, so such a test should compare description and documents separately. Simple and Upload are data classes, so comparing the two document lists checks the subclass, the order and the requisite in one assertion.

Three more cases deserve a test: a null description must leave no "description" key, a quarantine with only a description must come back with an empty list, and an entirely empty one must parse to null. I would also have one test that reads JSON with all six keys written as literals. A round trip alone cannot notice a mistyped constant, because both directions would then share the same mistake, while the server would still send the old name.

@@ -1,12 +1,14 @@
 /*
  * Models the quarantine data sent to a courier: an optional description plus a list of documents,
  * each parsed from JSON as either a plain document or one tied to a requisite. Quarantine.parse
- * reads both parts and returns null when neither is present. Document.toJson writes the same keys
- * that parseDocument reads, so a document can be stored as JSON and parsed back into the same
- * subclass.
+ * reads both parts and returns null when neither is present. Quarantine.toJson and Document.toJson
+ * write the same keys that parse and parseDocument read, so a whole quarantine or a single document
+ * can be stored as JSON and parsed back, with each document in the same subclass. Every key is a
+ * constant in the companion object of the class it belongs to.
  */
 package ru.mibetec.model.courier.local.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.mibetec.base.utils.getJSONArrayOrNull
 import ru.mibetec.base.utils.getStringOrNull
@@ -17,17 +19,40 @@
     val description: String?,
     val documents: List<Document>
 ) {
+    /**
+     * Writes the keys that parse reads, so the whole quarantine can be stored as JSON and parsed
+     * back with the same description and the same documents in the same order.
+     *
+     * A quarantine with neither a description nor documents gives JSON that parse reads as null.
+     */
+    fun toJson() = JSONObject().apply {
+        // A null description leaves its key out, which parse reads as an absent description.
+        if (description != null) {
+            this.put(KEY_DESCRIPTION, description)
+        }
+        this.put(KEY_DOCUMENTS, documentsToJson())
+    }
+
+    // Each document writes itself, so an Upload keeps its requisite.
+    private fun documentsToJson() = JSONArray().apply {
+        documents.forEach { this.put(it.toJson()) }
+    }
+
     companion object {
+        // Keys of the quarantine object, shared by parse and toJson
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DOCUMENTS = "documents"
+
         /**
          * Returns null only when the description is absent and the document list is empty, so a
          * non-null result always carries some content.
          */
         fun parse(data: JSONObject): Quarantine? {
-            val description = data.getStringOrNull("description")
+            val description = data.getStringOrNull(KEY_DESCRIPTION)
             // A missing "documents" array is read as an empty list rather than an error.
-            val docs =
-                data.getJSONArrayOrNull("documents")?.mapJsonObjects { Document.parseDocument(it) }
-                    .orEmpty()
+            val docs = data.getJSONArrayOrNull(KEY_DOCUMENTS)
+                ?.mapJsonObjects { Document.parseDocument(it) }
+                .orEmpty()
             return if (description != null || docs.isNotEmpty()) {
                 Quarantine(description, docs)
             } else {
@@ -46,11 +71,11 @@
         val fileName get() = "$code.${type.extension}"
 
         open fun toJson() = JSONObject().apply {
-            this.put("code", code)
-            this.put("title", title)
+            this.put(KEY_CODE, code)
+            this.put(KEY_TITLE, title)
             // Writes the lowercase type name, such as "pdf", which Type.fromName accepts because
             // it ignores case.
-            this.put("type", type.name.toLowerCaseUs())
+            this.put(KEY_TYPE, type.name.toLowerCaseUs())
         }
 
         enum class Type(val extension: String, val mimeType: String) {
@@ -64,14 +89,22 @@
         }
 
         companion object {
+            // Keys of a document object, shared by parseDocument and toJson
+            private const val KEY_CODE = "code"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TYPE = "type"
+
+            // Present only in the JSON of an Upload
+            private const val KEY_REQUISITE = "courier_requisite_name"
+
             // A document with a requisite name is one the courier has to upload
             fun parseDocument(json: JSONObject): Document = with(json) {
                 // "code", "title" and "type" are required; getString throws if any of them is
                 // missing, and that aborts parsing of the whole document.
-                val code = getString("code")
-                val title = getString("title")
-                val type = Type.fromName(getString("type"))
-                val requisite = getStringOrNull("courier_requisite_name")
+                val code = getString(KEY_CODE)
+                val title = getString(KEY_TITLE)
+                val type = Type.fromName(getString(KEY_TYPE))
+                val requisite = getStringOrNull(KEY_REQUISITE)
                 if (requisite == null) {
                     Simple(code, title, type)
                 } else {
@@ -97,7 +130,7 @@
              * yields an Upload again and not a Simple.
              */
             override fun toJson() = super.toJson().apply {
-                this.put("courier_requisite_name", requisite)
+                this.put(KEY_REQUISITE, requisite)
             }
         }
     }
